A merchant looking for one customer's payments has to scroll through the whole collection record list, because it always shows every record it was given. Let the list be narrowed by customer name through the platform's standard list filtering. Part of a name is enough, letter case and surrounding spaces do not matter, and a blank search brings every record back. Loading new records during a search must keep it in force, with the caller still triggering the refresh. While narrowed, a row's item id should give the record's position in the full array. Without a search, nothing changes.

The adapter holds one org.json array and treats the list position as the array index everywhere. getCount returns the array length, getItemId returns the position it is handed, and getView reads jsonarray.getString(i). There is no notion of a subset, so a screen that wants only one customer's payments has to build a second array itself and hand it to Add, losing the link to the full one.

The need is therefore a layer between list position and array index. I keep jsonarray as it is and add a list of array positions that match the current search, with null meaning that no search applies. A null list sends every method down the path it takes now, which is the cheapest way to guarantee that the unsearched list behaves as before.

Take an array with three records whose sCustomerName values are Anna, Ben and Joanna. At present getCount is 3, getItemId(1) is 1 and row 1 reads element 1, which is Ben, and nothing can change that short of another array. With a search for " ANN " the keyword becomes "ann", the matching positions are 0 and 2, getCount is 2, and row 1 reads element 2, which is Joanna. A search of three spaces trims to nothing, the position list is null again, and all three rows return.

For the way in, I prefer Filterable with a Filter over a method of my own. It is the contract that ListView and search widgets already know, and it runs the matching off the main thread. That matters because every record has to be parsed to read its name, and doing that on each keystroke would be felt on a long list. Text filtering on a ListView is off by default, so merely implementing the interface should not alter an existing screen.

An alternative is to build a smaller JSONArray of matches and put it in jsonarray. I reject it because the field is public and the full set would have to live somewhere else, and because a row could then no longer say which record it stands for. With positions, getItemId can return the index in the full array. A click handler that uses the id stays right during a search; one that uses the raw position to index its own array does not, so any screen that turns searching on has to be checked for that.

The delicate part is new data arriving during a search. Business_CollectionRecordActivity creates the adapter and passes its array through Add, and probably does so again when it reloads. If the old positions survived that call, they could point at the wrong records or beyond the end of the new array. Add therefore recomputes the matches for the current keyword straight away. It still does not notify, as its comment says today, so the caller goes on triggering the refresh.

There is also a race. A search can start on the worker against one array, Add can replace the array, and only then does the result reach the main thread. I give each Add a new version number and let the worker take the version before it reads the array, while Add writes the version after the array. An overlap can then only make a result look outdated, never wrongly current. When the versions differ, publishResults matches again against the present array. Comparing array identity would be simpler, but it misses a caller that appends to the same array and calls Add once more.

Names are compared in lower case with Locale.ROOT, so the outcome does not depend on the device language. Matching is a plain contains on sCustomerName only. I leave amount and time out, since digits typed for an amount would also hit dates and make the result hard to explain.

Matching has to survive records that drawing never reached before, since a search reads all of them and not just the rows on screen. getString can throw the org.json JSONException, and fastjson throws its own unchecked exception of the same simple name on text that it cannot parse. I catch both for each record and leave that record out of the matches, because it has no name to compare. A record without a customer name is left out for the same reason. How getView treats such a record when it draws it is a separate matter that I do not touch.

The Filter is created on the first getFilter call and not in a field initialiser. A Filter binds to the looper of the thread that constructs it, and creating it early would put a new demand on whoever constructs the adapter. Asking for it from the main thread is the normal use. I also set results.count after the matches are settled, so that a completion listener hears the number actually shown, including when the result had to be recomputed.

One limit remains. jsonarray is public, and code that assigns it directly bypasses the recomputation. Without a search that works as it does today; during one, the positions would be stale. The activity goes through Add, so I only state the expectation in Add's comment and do not change the field's visibility.

Tests should pin the Anna, Ben and Joanna case with its count, ids and row texts, then the blank search and a search with no match, which gives zero rows. They should also call Add with a different array during a search and check that the count follows the new data before any notification. A further case should let Add land between performFiltering and publishResults. Last, an adapter that never sees a search should report the same count and ids as now, including zero before the first Add.

@@ -2,7 +2,8 @@
  * Shows a merchant's payment records from an org.json JSONArray in a ListView. Each row is
  * inflated once and reused through a ViewHolder kept in the view tag. For each position, getView
  * reads the element's string form, parses it with fastjson, and shows the customer name, amount
- * and add time.
+ * and add time. The list can be narrowed by customer name through getFilter; a list position is then
+ * mapped to the array position of the matching record.
  */
 package com.dradano.adapter.wallet;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -20,11 +23,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //商家收款记录适配器
-public class Business_CollectionRecordAdapter extends BaseAdapter {
+public class Business_CollectionRecordAdapter extends BaseAdapter implements Filterable {
 
     public LayoutInflater mInflater;
     public JSONArray jsonarray;
+    // Array positions of the records that match the keyword, or null when all records are shown.
+    private List<Integer> matches;
+    private String keyword = "";
+    // Goes up with every Add, so that a search over older data can be recognised.
+    private volatile int version;
+    private Filter nameFilter;
 
 
     public Business_CollectionRecordAdapter(Context context) {
@@ -33,14 +46,20 @@
 
     /**
      * Replaces the whole array instead of appending to it, and does not notify the list, so the
-     * caller must trigger a refresh.
+     * caller must trigger a refresh. A customer name search in force is applied to the new array,
+     * which is why new data has to come in through this method.
      */
     public void Add(JSONArray jsonarray) {
         this.jsonarray = jsonarray;
+        version++;
+        matches = findMatches(jsonarray, keyword);
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null array, before Add is called, gives an empty list.
         if (jsonarray != null) {
             return jsonarray.length();
@@ -56,7 +75,44 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toArrayIndex(i);
+    }
+
+    private int toArrayIndex(int i) {
+        return matches == null ? i : matches.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs the looper of the thread that creates it.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<Integer> findMatches(JSONArray array, String keyword) {
+        if (array == null || keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject json = JSON.parseObject(array.getString(i));
+                String name = json == null ? null : json.getString("sCustomerName");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found.add(i);
+                }
+            } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                // A record that cannot be read has no name to match, so it is left out.
+                e.printStackTrace();
+            }
+        }
+        return found;
     }
 
     @Override
@@ -79,7 +135,7 @@
             // Each element is read as a string and parsed again with fastjson, so both org.json
             // and fastjson types are in play; only the org.json JSONException from getString is
             // caught.
-            JSONObject json = JSON.parseObject(jsonarray.getString(i));
+            JSONObject json = JSON.parseObject(jsonarray.getString(toArrayIndex(i)));
 
             String sAddTime = json.get("sAddTime").toString();
             String dMoney = json.get("dMoney").toString();
@@ -94,6 +150,37 @@
         return view;
     }
 
+    private static class SearchResult {
+        int version;
+        List<Integer> positions;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            SearchResult found = new SearchResult();
+            // Read before the array, so an Add in between makes the result outdated.
+            found.version = version;
+            found.positions = findMatches(jsonarray, toKeyword(constraint));
+            FilterResults results = new FilterResults();
+            results.values = found;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = toKeyword(constraint);
+            SearchResult found = (SearchResult) results.values;
+            if (found != null && found.version == version) {
+                matches = found.positions;
+            } else {
+                matches = findMatches(jsonarray, keyword);
+            }
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView tV_name;
         public TextView tV_money;
